An offline room is disabled and hidden behind its backdrop for everyone, including the person who owns it. An owner browsing the room list therefore cannot open their own offline room, for example to bring it back live, and has to find it some other way. I want screens that show this list to be able to opt in to letting the signed-in user open their own offline rooms. Those rooms should still look offline, but dimmed rather than covered. Everyone else's offline rooms stay blocked, and screens that don't opt in behave exactly as today.

Today, `onBindViewHolder` makes one decision per row, based on `model.getLive()`. A live row gets the status text "Live", an enabled `root` and a gone `backdrop`. An offline row gets "Offline", a disabled `root` and a visible `backdrop`. The header comment says the backdrop covers the card so that touch never reaches the click listener. The adapter already assigns `mAuth = FirebaseAuth.getInstance()` on every bind but never reads it, so nothing about the row depends on who is looking at it. That is the gap: the owner of an offline room is locked out of it exactly like a stranger.

The click listener already hands `model.getOwner()` to `getPosition`. So the adapter knows each room's owner, and the caller receives that id and probably compares it against the current user on its side. The missing piece is only that an offline card never fires the listener at all. The fix belongs in this adapter, because this adapter is what disables the card.

I make it an option rather than a new default. The only caller I know of builds the adapter with `new RoomAdapter(getContext(), options)` and registers a listener. Its click handling was written for live rooms, and I should not assume it copes with an offline room id. So a new boolean field, `ownerCanOpenOffline`, starts false, and a setter `setOwnerCanOpenOffline(boolean)` turns it on, with a matching getter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule. It returns early when the value does not change, so calling it redundantly does not redraw the whole list. I leave the constructor alone so the existing call keeps compiling and behaving as before.

Ownership is decided by a small private helper, `isOwnedByCurrentUser(Room)`. It takes `mAuth.getCurrentUser()`, and a null user owns nothing. Otherwise it compares `room.getOwner()` against `user.getUid()`. A null owner belongs to nobody, so I call `equals` on the owner only after a null check. This needs `FirebaseUser`, which comes from the auth library the file already imports `FirebaseAuth` from, so I add that one import. The helper relies on `mAuth` having been assigned. It is only called from the bind, after the existing `mAuth = FirebaseAuth.getInstance();` line, so that holds. I keep that line where it is rather than moving the lookup into the constructor, because nothing else needs to change for this.

The status block becomes three branches. Live rows are unchanged apart from one thing. A new middle branch covers an offline row when the option is on and the current user owns the room. It keeps the text "Offline", enables `root`, hides `backdrop` so touches reach the card, and sets the card's alpha to a new constant `OWNER_OFFLINE_ALPHA` of 0.6f. The last branch is today's offline behaviour for everyone else.

I considered leaving the backdrop visible and only enabling `root` for the owner. But the header comment is explicit that the backdrop is what stops touches. Keeping it visible would keep the card effectively untappable, or at least make that depend on how the layout treats the overlay. Hiding it and dimming the card instead keeps the row clearly offline while letting the tap through.

Another route would be a different status string for owned rooms, such as marking them as the user's own. That would change text that users see even when the option is off, or add text the rest of the app does not use. The dimming alone signals the difference, and "Offline" stays accurate.

Recycling is the main edge case. The existing comment already explains why both branches set the enabled flag and the backdrop visibility: a recycled holder may carry the previous room's state. Alpha is now part of that state too. A holder dimmed for an owner's offline room could be reused for a live room or for someone else's offline room. So every branch sets alpha explicitly: 1f for live and for ordinary offline rows, 0.6f for the owner branch. I update that comment so it speaks of all branches and names the alpha, and I extend the comment above the `if` to describe the owner case.

The comment above the click listener says `setOnItemClick` must be called before any live card can be tapped. Once the option is on, an owner's offline card can be tapped as well, so I reword it to cover both cases. The listener itself stays as it is. It still passes `model.getUid()` and `model.getOwner()`, so the caller gets the same arguments it gets today, just for one more kind of row. I also extend the header comment, which currently says offline rooms never fire their listener; that stops being true once the option is on.

Take an offline room whose owner is "u1", viewed by signed-in user "u1". With the present lines the row reads "Offline", `root` is disabled, the backdrop is visible, and tapping does nothing. With the new lines and the option off, the result is identical except that alpha is set to 1f, which is the view's normal value anyway. With the option on, the row still reads "Offline", but `root` is enabled, the backdrop is gone and alpha is 0.6f. A tap calls `getPosition` with the room's uid and "u1".

The same room viewed by "u2", or by nobody signed in, stays disabled and covered, with or without the option, because the helper returns false. A live room renders the same for everyone in every configuration.

Because of the `&&`, the auth lookup runs only when the option is on and the room is offline. With the option off, binding does no extra work beyond the alpha reset. Signing in or out while the list is visible does not by itself rebind rows. The next bind, or a call to the setter, picks up the new user. That seems acceptable for a list fed by a live Firestore query, which rebinds often.

A test should pin down all three branches on one adapter: live, offline-owned with the option on, and offline-owned with the option off. It should also cover offline and not owned, and offline with no user signed in. Each case should check `isEnabled()`, the backdrop's visibility and the alpha. It should also bind the same holder first as an owner's offline room and then as a live room, to confirm the alpha and the backdrop are reset.

@@ -2,7 +2,8 @@
  * Binds Room documents from a Firestore query into room_item cards that show a cover image, title,
  * wheel bet, capacity and live/offline status. Tapping a card passes the room's uid and owner id
  * to the listener registered with setOnItemClick. Offline rooms are disabled and covered by a
- * backdrop, so touch does not fire their click listener.
+ * backdrop, so touch does not fire their click listener, unless owners are allowed to open their
+ * own offline rooms, in which case the signed-in user's offline rooms stay tappable and dimmed.
  */
 package com.soldetro.gamonic.adapter;
 
@@ -25,6 +26,7 @@
 import com.soldetro.gamonic.R;
 import com.soldetro.gamonic.utils.Room;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class RoomAdapter extends FirestoreRecyclerAdapter<Room, RoomAdapter.ViewHolder> {
@@ -34,6 +36,12 @@
     OnItemClick onItemClick;
     private FirebaseAuth mAuth;
     private FirebaseFirestore db;
+
+    // Alpha of an offline room card that its owner may still open, so it still reads as offline.
+    private static final float OWNER_OFFLINE_ALPHA = 0.6f;
+
+    // Whether the signed-in user may open their own rooms while those rooms are offline.
+    private boolean ownerCanOpenOffline = false;
 
     public RoomAdapter(Context mContext, FirestoreRecyclerOptions<Room> options){
         super(options);
@@ -52,6 +60,23 @@
 
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Lets the signed-in user open their own rooms from the list even while those rooms are
+     * offline, for example to bring them back live. Other users' offline rooms stay disabled and
+     * covered by the backdrop. Off by default.
+     */
+    public void setOwnerCanOpenOffline(boolean ownerCanOpenOffline){
+        if(this.ownerCanOpenOffline == ownerCanOpenOffline){
+            return;
+        }
+        this.ownerCanOpenOffline = ownerCanOpenOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnerCanOpenOffline(){
+        return ownerCanOpenOffline;
     }
 
     @Override
@@ -79,28 +104,51 @@
 
 
         // An offline row is disabled and covered by the backdrop; a live row turns them back on.
+        // When owners may open their offline rooms, an offline room owned by the signed-in user
+        // stays tappable without the backdrop and is dimmed instead, so it still reads as offline.
         if(model.getLive()){
             holder.status.setText("Live");
-            // Both branches set the enabled flag and the backdrop visibility, because a recycled
-            // holder may still carry the state of a room in the other state.
+            // All branches set the enabled flag, the backdrop visibility and the alpha, because a
+            // recycled holder may still carry the state of a room in another state.
             holder.root.setEnabled(true);
             holder.backdrop.setVisibility(View.GONE);
+            holder.root.setAlpha(1f);
+        }else if(ownerCanOpenOffline && isOwnedByCurrentUser(model)){
+            holder.status.setText("Offline");
+            holder.root.setEnabled(true);
+            holder.backdrop.setVisibility(View.GONE);
+            holder.root.setAlpha(OWNER_OFFLINE_ALPHA);
         }else{
             holder.status.setText("Offline");
             holder.root.setEnabled(false);
             holder.backdrop.setVisibility(View.VISIBLE);
+            holder.root.setAlpha(1f);
         }
 
 
 
         // The listener is replaced on every bind so that it captures this row's model.
-        // setOnItemClick must be called before any live card can be tapped.
+        // setOnItemClick must be called before any live card, or any offline card its owner may
+        // open, can be tapped.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick.getPosition(model.getUid(), model.getOwner());
             }
         });
+    }
+
+    /**
+     * Returns whether the room belongs to the user currently signed in. A signed-out user owns
+     * no rooms, and a room without an owner id belongs to nobody.
+     */
+    private boolean isOwnedByCurrentUser(Room room){
+        FirebaseUser user = mAuth.getCurrentUser();
+        if(user == null){
+            return false;
+        }
+        String owner = room.getOwner();
+        return owner != null && owner.equals(user.getUid());
     }
 
     @NonNull
